The paging block of a connection can only be read and written under the fixed field names endCursor and hasNextPage. GraphQL lets a query select these fields under aliases, and such a response cannot be handled today: an aliased flag makes reading fail, and an aliased cursor is silently lost, so the next page cannot be requested.

Callers should be able to get an adapter for a paging block with their own two names, used for both reading and writing. Giving the same name twice, or a null name, should be refused immediately. The existing default adapter must behave exactly as it does now.

The adapter turns a small JSON object into a PageInfo and back. When reading, it asks the reader for the next listed name through selectName(responseNames), where position 0 means the end cursor and position 1 means the flag. When writing, it does not consult that list at all: toJson passes the literals "endCursor" and "hasNextPage" to writer.name. So the two names are fixed in two separate spots, and the only constructor is private and takes no arguments, which leaves a caller no way to supply others.

That matters because the names in a GraphQL response are chosen by the query, not only by the schema. A query that writes cursor: endCursor gets the value back under cursor. The type and meaning of the value are unchanged, and PageInfo can hold it perfectly well, but this adapter does not recognise the key. Apollo's selectName skips names that are not in the list it is given and reports that nothing is left once the object ends, so an aliased field simply passes by.

The effect depends on which field is aliased. Take {"cursor": "abc", "more": true}. With the present list neither key matches, hasNextPage stays null, and Intrinsics.checkNotNull throws a NullPointerException. That is at least loud. Now take {"cursor": "abc", "hasNextPage": true}. The flag is found, the cursor is skipped, and the result is PageInfo(null, true): a page that says there is more but gives no position to continue from. Since a missing cursor is legitimate, nothing complains. With an adapter built for cursor and more, the first input gives PageInfo("abc", true), and with one built for cursor and hasNextPage the second input gives the same.

The simplest design is to let each adapter carry its own two-element list of names. The reading loop already works by position, so it does not care what the strings are; it only needs the instance's list in place of the static one. Writing then takes position 0 and position 1 of that same list, which also removes the second copy of the names. Reading and writing can no longer drift apart, and PageInfo("abc", true) written under the names above comes out with the keys cursor and more.

I consider two other routes. One is to add known aliases to responseNames, but the set of aliases is open, the positions carry meaning, and writing would still not know which name to choose. It would also alter a public list that other code may read. The other is a second adapter class per alias pair, which would repeat all of the logic here for the sake of two strings. A static factory beside the existing instance avoids both and keeps the constructor private.

The static initialiser needs care. At present the instance is created first and responseNames is assigned after it, which is harmless while the constructor takes nothing. Once the default adapter is built from responseNames, the list has to exist first, so the order of the two assignments must be swapped. Otherwise the default adapter would be built from a list that has not been assigned yet, so I leave a short comment there to explain the order.

Two inputs to the factory deserve a refusal. If both names are equal, one key would have to stand for a string and a boolean at once: reading could not tell them apart, and writing would emit the same key twice. I throw an IllegalArgumentException that quotes the name. Null names go through Intrinsics.checkNotNullParameter, the check this class already uses for its parameters. I do not validate the spelling of a name, because the server has already accepted the query it came from. Exchanging the two familiar names between the roles is odd but well defined, so it is allowed.

Existing callers are unaffected. ConnectionAdapter reads and writes its page info through PageInfoAdapter.instance, which stays a PageInfoAdapter, holds the same two names in the same order, and writes the cursor before the flag as before. The flag remains required and the cursor optional for every adapter. One consequence deserves a comment beside that check: a flag that arrives under a name the adapter was not given counts as missing.

A test should pin the default first: {"hasNextPage": false} still gives PageInfo(null, false), and writing still produces endCursor followed by hasNextPage. Then it should read an aliased object with its keys in either order, write a value back and compare the keys, and confirm that an aliased adapter fails on a block whose flag uses the default name. Finally, it should check that equal names and null names are rejected when the adapter is requested, not at the first read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the paging block of the user group connection: an optional end cursor and a
  * required has-next-page flag. Values are collected in any order and become a PageInfo once the
- * reader reports no further listed name.
+ * reader reports no further listed name. The two names are endCursor and hasNextPage unless the
+ * adapter was made for a query that selects the fields under aliases.
  */
 package app.graphql.adapters;
 
@@ -24,17 +25,37 @@
     public static final PageInfoAdapter instance;
 
     /**
-     * Index 0 is endCursor and index 1 is hasNextPage.
+     * The default names. Index 0 is endCursor and index 1 is hasNextPage.
      */
     public static final List responseNames;
 
+    /**
+     * The names this adapter reads and writes, in the same order as responseNames.
+     */
+    private final List names;
+
     static {
-        PageInfoAdapter pageInfoAdapter = new PageInfoAdapter();
-        instance = pageInfoAdapter;
+        // The list comes first because the default adapter is built from it.
         responseNames = CollectionsKt.listOf(new String[]{"endCursor", "hasNextPage"});
+        instance = new PageInfoAdapter(responseNames);
     }
 
-    private PageInfoAdapter() {
+    private PageInfoAdapter(List names) {
+        this.names = names;
+    }
+
+    /**
+     * Returns an adapter for a paging block whose fields are selected under GraphQL aliases. The
+     * given names replace endCursor and hasNextPage both when reading and when writing.
+     */
+    public static PageInfoAdapter withNames(String endCursorName, String hasNextPageName) {
+        Intrinsics.checkNotNullParameter(endCursorName, "endCursorName");
+        Intrinsics.checkNotNullParameter(hasNextPageName, "hasNextPageName");
+        // One key cannot carry both the cursor and the flag.
+        if (endCursorName.equals(hasNextPageName)) {
+            throw new IllegalArgumentException("The cursor and the flag need different names, but both are " + endCursorName);
+        }
+        return new PageInfoAdapter(CollectionsKt.listOf(new String[]{endCursorName, hasNextPageName}));
     }
 
     @Override
@@ -43,7 +64,7 @@
         String endCursor = null;
         Boolean hasNextPage = null;
         while (true) {
-            int index = reader.selectName(responseNames);
+            int index = reader.selectName(names);
             if (index == 0) {
                 // endCursor may be null or absent, and it is never checked.
                 endCursor = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
@@ -56,7 +77,7 @@
         }
         // Only hasNextPage is required. For example, {"hasNextPage": false} with no endCursor
         // yields PageInfo(null, false), while a missing flag throws NullPointerException before
-        // unboxing.
+        // unboxing. A flag sent under a name this adapter was not given counts as missing.
         Intrinsics.checkNotNull(hasNextPage);
         return new PageInfo(endCursor, hasNextPage.booleanValue());
     }
@@ -67,10 +88,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("endCursor");
+        writer.name((String) names.get(0));
         Adapter nullableStringAdapter = Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor);
-        writer.name("hasNextPage");
+        writer.name((String) names.get(1));
         // The primitive flag is boxed so it can pass through BooleanAdapter.
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, Boolean.valueOf(value.hasNextPage));
     }
